The radio list tests only sample the catalogue. In the genre list, only the "Jazz" counter is compared with its expanded rows. No region counter is checked, and nothing makes sure two sections don't share a label. Section indexing on the name list is checked at just two positions. Favourites are only ever added, so taking a radio out, or using the radio page's favourite button a second time, is never exercised. The tests should check every section's counter, every position's section, and favourites being removed again, so regressions in these screens are caught.

The test class reaches each catalogue list by clicking through the side menu and reads the rows back. For the genre list, catalogueListsShowStandInRadios looks up the "Jazz" section with group, reads its radiosregions_cpt counter ("2") and expands it with rows, which gives "Azur Jazz" and "Radio Cévennes". For the region list, it expands the Provence-Alpes-Côte d'Azur section and checks that Bretagne shows its empty view. Those are spot checks. If another genre's counter disagreed with its rows, or a region with radios showed a counter of "0", nothing here would notice.

There is a second weakness in how sections are found. group returns the first child of the group list whose header text equals the label. If the list ever produced two sections with the same label, group would silently take the first one and every later check would pass. Nothing asserts that labels are distinct.

I want one helper that walks a whole genre or region list. I also want a plainer helper that just lists the header labels. The existing loop in group already reads the header text of each child of the group list. I will pull that reading into a labels helper returning the labels in display order, and leave group unchanged.

On top of labels, countersMatchRows takes a genre or region fragment and first asserts that the label list is not empty and holds no duplicates, using a HashSet of the same size. It then fetches each section through group and expands it once through rows. After that it reads the radiosregions_list_empty view. If the empty view is visible, no row may be listed. Otherwise at least one row must be listed, and radiosregions_cpt must read the row count as a string. The helper returns the labels so callers can assert which sections exist.

I deliberately do not assert what an empty section's counter shows. The present test only shows that Bretagne's empty view is visible; it says nothing about its counter. Requiring "0" there would be inventing behaviour. The non-empty branch is stricter than a plain count match on purpose. If the empty view is hidden while no rows are listed, the section is broken even if its counter happens to read "0", so that case now fails.

One trap here: rows clicks radiosregions_content to expand, and a second click probably collapses the section again. Running countersMatchRows on the fragment from catalogueListsShowStandInRadios, where Jazz is already expanded, would therefore click Jazz a second time. So the helper only runs on freshly opened fragments, and its comment says each section is expanded exactly once.

That is why the counter checks go into a new test, everyGenreAndRegionCounterMatchesItsRows, which opens the genre and region lists itself. For the genres it also asserts that "Jazz" is among the labels. For the regions it asserts that both "Provence-Alpes-Côte d'Azur" and "Bretagne" are there, so the empty-view branch is really taken at least once. The ambiance list uses different ids. The test only uses its header ids (radios_ambianceList, radiosambiances_txt), so for ambiances it checks that "Énergique" is present and that labels are distinct, and makes no counter claim.

The startWithoutAnswer test has a related gap. Once the host answers again, it only proves that a "Jazz" header exists in the genre list. A catalogue loaded late could still build sections whose counters disagree with their rows. There I keep the fragment in a variable, keep the existing group lookup, and then run countersMatchRows on that same fragment. The group call does not click anything, so the one-expansion rule still holds.

For the name list, the accented test reads the SectionIndexer at positions 2 and 3 only. I want every position checked against the indexer's own contract. A sectionsByPosition helper walks every adapter position. It asserts that getSectionForPosition gives an index inside getSections, and that getPositionForSection of that index is at or before the position. It then returns the section labels in order.

I considered also asserting that the next section starts after the position, the usual contiguity property. The accented test shows this cannot hold here. Évasion at position 2 is under "*" while Europe sorts between the accented names, so the "*" section is split and the next section may well start before position 2. The helper's comment states that sections need not be contiguous.

Two examples show what this adds. For the untouched catalogue, the names are "Radio Azur", "Radio Bocage", "Radio Cévennes" and "Radio Dunes". Today only the names are compared. With sectionsByPosition, the same list must also read "R", "R", "R", "R", and each position's section must start no later than that position. In the accented case, today only "*" at position 2 and "R" at position 3 are checked. Now all four positions are read, position 0 (Énergie) must also be "*", and its label must equal that of position 2. That pins down that an accented initial goes to "*" at the head of the list as well as in the middle.

Favourites are only ever set to true. In personalListsAndTheirEmptyStates, after radios 102 and 3 give "Bocage Live" and "Radio Cévennes", I unmark 102 and expect just "Radio Cévennes". Then I unmark 3 and expect the favourites list to show radios_favoris_empty again. That checks that removal really empties the list and brings the empty message back. Today only the initial, never-filled empty state is checked.

The radio page's favourite button is clicked once in radioPageShowsTitlesMessagesAndArchives, and only isRadioFavorite("1") is checked afterwards. A new test, favouriteButtonOnTheRadioPageTogglesTheFavouritesList, starts from the empty favourites list and opens Radio Azur's page with FicheRadioFragment.openFicheRadio("1"), as the error test already does with "999". It clicks ficheradio_favori and expects the favourites list to show exactly "Radio Azur". It then reopens the page, clicks again, and expects isRadioFavorite("1") to be false and the empty message to be back. It also checks that radio 2 was never marked.

I reopen the page instead of pressing back, because the back stack after openFromMenu holds the menu and list. The number of back presses needed would depend on navigation details that this test does not need to rely on. The @After method already pauses the controller, which stops the page's update threads before the next test.

The helpers only use ids, Datas calls and Robolectric calls the class already uses. The one new import is java.util.HashSet. The header comment gets a sentence about labels, countersMatchRows and sectionsByPosition so it keeps describing the helpers accurately. No existing assertion is removed or loosened. The startWithoutAnswer change keeps the "Jazz" lookup, and the catalogue and accented tests keep all their current checks.

@@ -3,8 +3,10 @@
  * side menu and reading row texts back from the views. The lists are by name, web radios, genre,
  * region, ambiance, favourites, last played and around me. openFromMenu reaches a list; names
  * reads a flat list through its adapter; group finds a section by its label and rows expands it
- * and reads its children. locate and network feed a simulated network location to
- * ShadowLocationManager. Expected names, counts and badges come from the catalogue the test server
+ * and reads its children. labels lists every section header, countersMatchRows checks each genre
+ * or region counter against the rows its section expands to, and sectionsByPosition reads the
+ * name list's sections through its SectionIndexer. locate and network feed a simulated network
+ * location to ShadowLocationManager. Expected names, counts and badges come from the catalogue the test server
  * answers with, and the server's recorded hits show which requests the screens made.
  */
 package beltetia.mobile.android.lib.ui.radios;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -144,11 +147,67 @@
         throw new AssertionError("no section " + label);
     }
 
+    /** The label of every section header in a genre, region or ambiance list, in display order. */
+    private static List<String> labels(LesIndesFragment f, int groupList, int txt) {
+        ViewGroup groups = (ViewGroup) f.getView().findViewById(groupList);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            labels.add(((TextView) groups.getChildAt(i).findViewById(txt)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Expands each section of a freshly opened genre or region list once and checks that its
+     * counter gives the number of rows it then lists. A section showing its empty view must list
+     * no row instead. The labels must be distinct, since group only ever finds the first match.
+     * Returns the labels in display order.
+     */
+    private static List<String> countersMatchRows(LesIndesFragment f) {
+        List<String> labels = labels(f, R.id.radios_regionList, R.id.radiosregions_txt);
+        assertFalse(labels.isEmpty());
+        assertEquals(labels.size(), new HashSet<String>(labels).size());
+        for (String label : labels) {
+            View g = group(f, R.id.radios_regionList, R.id.radiosregions_txt, label);
+            // rows clicks the header, so each section is expanded exactly once here.
+            List<String> listed = rows(g, R.id.radiosregions_content, R.id.radiosregions_list);
+            if (g.findViewById(R.id.radiosregions_list_empty).getVisibility() == View.VISIBLE) {
+                assertTrue("rows under empty " + label, listed.isEmpty());
+            } else {
+                assertFalse("no rows under " + label, listed.isEmpty());
+                assertEquals("counter of " + label, String.valueOf(listed.size()),
+                        ((TextView) g.findViewById(R.id.radiosregions_cpt)).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the section label of every position of a list whose adapter is a SectionIndexer. Each
+     * position's section must exist and start at or before that position. Sections need not be
+     * contiguous, so nothing is asserted about where the next one starts.
+     */
+    private static List<String> sectionsByPosition(ListView list) {
+        SectionIndexer index = (SectionIndexer) list.getAdapter();
+        Object[] sections = index.getSections();
+        List<String> labels = new ArrayList<String>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            int s = index.getSectionForPosition(p);
+            assertTrue("section of position " + p, s >= 0 && s < sections.length);
+            assertTrue("start of section " + sections[s], index.getPositionForSection(s) <= p);
+            labels.add(String.valueOf(sections[s]));
+        }
+        return labels;
+    }
+
     @Test
     public void catalogueListsShowStandInRadios() {
         LesIndesFragment f = openFromMenu(R.id.radios_menu_btn_nom);
         // The name list is alphabetical.
         assertEquals(Arrays.asList("Radio Azur", "Radio Bocage", "Radio Cévennes", "Radio Dunes"), names(f));
+        // Every name starts with "Radio", so all four rows fall under the "R" section.
+        assertEquals(Arrays.asList("R", "R", "R", "R"),
+                sectionsByPosition((ListView) f.getView().findViewById(R.id.radios_list)));
         // The first tap plays Radio Azur and opens its regional streams, which the last titles strip leaves open
         ListView lv = (ListView) f.getView().findViewById(R.id.radios_list);
         // Clicking the first visible row plays Radio Azur. The wait lasts until the last titles
@@ -179,6 +238,21 @@
         View energique = group(f, R.id.radios_ambianceList, R.id.radiosambiances_txt, "Énergique");
         assertEquals(Arrays.asList("Bocage Live", "Radio Bocage", "Radio Dunes"),
                 rows(energique, R.id.radiosambiances_content, R.id.radiosambiances_list));
+    }
+
+    @Test
+    public void everyGenreAndRegionCounterMatchesItsRows() {
+        // Each list is opened fresh, so no section has been expanded before its rows are read.
+        List<String> genres = countersMatchRows(openFromMenu(R.id.radios_menu_btn_genres));
+        assertTrue(genres.contains("Jazz"));
+        // Bretagne makes sure the empty section branch is taken at least once.
+        List<String> regions = countersMatchRows(openFromMenu(R.id.radios_menu_btn_region));
+        assertTrue(regions.containsAll(Arrays.asList("Provence-Alpes-Côte d'Azur", "Bretagne")));
+        // The ambiance list is not checked for counters here, but its labels must be distinct too.
+        List<String> ambiances = labels(openFromMenu(R.id.radios_menu_btn_ambiance), R.id.radios_ambianceList,
+                R.id.radiosambiances_txt);
+        assertTrue(ambiances.contains("Énergique"));
+        assertEquals(ambiances.size(), new HashSet<String>(ambiances).size());
     }
 
     @Test
@@ -194,6 +268,12 @@
         SectionIndexer index = (SectionIndexer) ((ListView) f.getView().findViewById(R.id.radios_list)).getAdapter();
         assertEquals("*", index.getSections()[index.getSectionForPosition(2)]);
         assertEquals("R", index.getSections()[index.getSectionForPosition(3)]);
+        // Every position's section starts at or before it, even though Europe sorts between the
+        // accented names, and the accented Énergie at position 0 is under "*" as well.
+        List<String> sections = sectionsByPosition((ListView) f.getView().findViewById(R.id.radios_list));
+        assertEquals(4, sections.size());
+        assertEquals("*", sections.get(0));
+        assertEquals(sections.get(2), sections.get(0));
     }
 
     @Test
@@ -205,6 +285,11 @@
         Utils.datas.setRadioFavorite("102", true);
         Utils.datas.setRadioFavorite("3", true);
         assertEquals(Arrays.asList("Bocage Live", "Radio Cévennes"), names(openFromMenu(R.id.radios_menu_btn_favoris)));
+        // Unmarking takes a radio out again, and with none left the empty message is back.
+        Utils.datas.setRadioFavorite("102", false);
+        assertEquals(Arrays.asList("Radio Cévennes"), names(openFromMenu(R.id.radios_menu_btn_favoris)));
+        Utils.datas.setRadioFavorite("3", false);
+        assertEquals(activity.getString(R.string.radios_favoris_empty), emptyMessage(openFromMenu(R.id.radios_menu_btn_favoris)));
 
         // Last played, as the player records them: latest first, not alphabetical
         Utils.config.setLastRadioId("1");
@@ -272,7 +357,10 @@
         LesIndesFragment autour = openFromMenu(R.id.radios_menu_btn_geoloc);
         assertTrue(waitFor(() -> Arrays.asList("Radio Bocage").equals(names(autour))));
         assertEquals(Arrays.asList("Radio Azur", "Radio Bocage", "Radio Cévennes", "Radio Dunes"), names(openFromMenu(R.id.radios_menu_btn_nom)));
-        group(openFromMenu(R.id.radios_menu_btn_genres), R.id.radios_regionList, R.id.radiosregions_txt, "Jazz");
+        LesIndesFragment genres = openFromMenu(R.id.radios_menu_btn_genres);
+        group(genres, R.id.radios_regionList, R.id.radiosregions_txt, "Jazz");
+        // The late catalogue must give consistent counters, not just the section headers.
+        countersMatchRows(genres);
         // The YouTube videos also load once the host answers.
         assertFalse(Utils.datas.getYoutubeVideos().getItems().isEmpty());
     }
@@ -348,4 +436,26 @@
         assertTrue(waitFor(() -> erreur.getVisibility() == View.VISIBLE));
         assertEquals("Aucun message pour cette radio", erreur.getText().toString());
     }
+
+    @Test
+    public void favouriteButtonOnTheRadioPageTogglesTheFavouritesList() {
+        assertEquals(activity.getString(R.string.radios_favoris_empty), emptyMessage(openFromMenu(R.id.radios_menu_btn_favoris)));
+
+        // The first click on Radio Azur's page marks it, and the favourites list shows it alone.
+        FicheRadioFragment.openFicheRadio("1");
+        idle();
+        Utils.gotoUtils.getCurrent().getView().findViewById(R.id.ficheradio_favori).performClick();
+        assertTrue(Utils.datas.isRadioFavorite("1"));
+        assertEquals(Arrays.asList("Radio Azur"), names(openFromMenu(R.id.radios_menu_btn_favoris)));
+
+        // Reopened, the page's button unmarks it, and the list is back to its empty message.
+        FicheRadioFragment.openFicheRadio("1");
+        idle();
+        Utils.gotoUtils.getCurrent().getView().findViewById(R.id.ficheradio_favori).performClick();
+        assertFalse(Utils.datas.isRadioFavorite("1"));
+        assertEquals(activity.getString(R.string.radios_favoris_empty), emptyMessage(openFromMenu(R.id.radios_menu_btn_favoris)));
+
+        // No other radio was marked along the way.
+        assertFalse(Utils.datas.isRadioFavorite("2"));
+    }
 }
